When the trend card gets a period without any usable blood glucose readings after it has already displayed one with readings, its date label switches to the no-data text, but the chart keeps drawing the earlier period's bars. The card then contradicts itself, and old readings can be taken for current ones.

Whenever the label says there is no data, the chart area should be blank, including the first time the card is filled. The card must keep its height, and the chart must come back as soon as a period with readings arrives.

The fault is in the two branches of `setData`. If `filterData` is empty, the code sets `tvTrendTime` to the `no_data` string and does nothing else. Only the other branch reaches `binding.bgtView.setData(data)`. The label therefore always describes the latest call, while the chart describes the latest call that had usable readings. The comment above the condition even says that the chart keeps any earlier data.

This matters on a card that is filled more than once. The blood glucose detail screen holds one of these cards as `bgtMonthCardView`, and such a screen probably refills it when the user moves to another month. Bars from the wrong month beneath a no-data label are worse than an empty card, because they look like real readings.

Take a first call with one entry whose `minGLu` is 4.2f and `maxGLu` is 9.8f. The entry passes the filter, the label gets its date range and the chart receives the list. Now a second call brings a single entry with both bounds at 0f. Today the label changes to the no-data text and `bgtView` still holds the 4.2 to 9.8 entry. With the new code the second call also sets `bgtView` to `View.INVISIBLE`, so nothing of the first period can be seen. A third call with usable readings makes the chart visible again and hands it the new list.

The most obvious alternative is to call `bgtView.setData` in both branches. I don't want to rely on that here. An empty list also ends up in the no-data branch, and whether the chart accepts an empty list, or one where every bound is zero, would have to be checked in the chart class. At present this card never sends it either of those. Hiding the view solves the problem inside the card and gives the chart no input that it doesn't already receive.

I choose `INVISIBLE` over `GONE` for two reasons. `GONE` would take the chart out of the layout, so the card could shrink and move whatever sits below it each time an empty period appears. An `INVISIBLE` view is still measured and laid out, so the chart also has a valid size when the next list arrives.

In the branch with readings, the chart has to be made visible on every call, since a previous empty period may have hidden it. I do this before passing the data. Android ignores `invalidate()` on a view that is not visible, so a redraw requested by the chart while it is still hidden would be dropped. Becoming visible triggers a redraw anyway, but with this order the chart receives its data in the same state as today.

One visible side effect is intended. If the very first call has no usable readings, the chart is hidden as well, so any empty axes it might draw by itself no longer appear under the no-data label. I prefer that to remembering whether the chart was ever filled, because the same label would then come with two different looks. The label texts, the filter and the date range stay as they are. I put the two states into small private functions so that the visibility change sits next to the label or data it belongs to, and the header comment has to mention the hidden chart too.

A test should inflate the card and call `setData` with readings, then with zero entries only, then with readings again. It should check that `bgtView` is visible, then invisible, then visible, and that the label shows the no-data text only after the second call. An empty list deserves its own case, because it must lead to the same no-data state without touching `data.first()`. It is also worth checking that the card's measured height is the same after the first and second calls, provided the label stays on one line.

@@ -1,13 +1,15 @@
 /*
  * Trend card whose `glu_trend_type` attribute (1 by default, or 2) sets both the chart's trend
- * mode and the heading text. setData fills a date-range label and passes the list to the chart
- * when at least one entry has non-zero bounds.
+ * mode and the heading text. setData fills a date-range label and shows the list in the chart
+ * when at least one entry has non-zero bounds. Otherwise the label says no data and the chart is
+ * hidden until a later call brings usable entries.
  */
 package com.telnevio.sinworing.app.sinwocomp.maincard
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.android.template.app.lib_base.ext.mInflater
 import com.telnevio.sinworing.app.R
 import com.telnevio.sinworing.app.bean.SinwoBloodGluTrendBarEntrysin
@@ -48,10 +50,10 @@
             it.minGLu != 0f && it.maxGLu != 0f
         }
 
-        // When no entry survives, the label says no data and the chart is not updated, so it keeps
-        // any earlier data.
+        // When no entry survives, the label says no data and the chart is hidden, so that bars from
+        // an earlier call do not stay under that label.
         if (filterData.isEmpty()) {
-            binding.tvTrendTime.text = context.getString(R.string.no_data)
+            showNoTrendData()
         } else {
             // The range uses the first and last entries of the unfiltered list, so zero entries at
             // either end still set it.
@@ -61,7 +63,27 @@
                 )
             }"
 
-            binding.bgtView.setData(data)
+            showTrendChart(data)
         }
     }
+
+    /**
+     * Puts the no-data text in the label and hides the chart, which may still hold the entries of
+     * an earlier call.
+     */
+    private fun showNoTrendData() {
+        binding.tvTrendTime.text = context.getString(R.string.no_data)
+        // INVISIBLE, not GONE: the card keeps its height and the chart stays laid out.
+        binding.bgtView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Passes [data] to the chart and makes sure that the chart can be seen.
+     */
+    private fun showTrendChart(data: List<SinwoBloodGluTrendBarEntrysin>) {
+        // An earlier call without data may have hidden the chart. It is shown before it gets the
+        // list, because a hidden view ignores invalidate().
+        binding.bgtView.visibility = View.VISIBLE
+        binding.bgtView.setData(data)
+    }
 }
